The bind dialog tells its listener about a close only when the user taps the close button. Pressing back or tapping outside the dialog also closes it, but the listener hears nothing. A caller waiting for either onConfirm or onCancel to continue its flow is left hanging after those closes. Every way of dismissing the dialog without binding should report onCancel exactly once, the same as the close button. The bind button should still report onConfirm only. The class comments should describe the new behaviour.

Today the only place that talks to the DialogActionListener is onClick. The close button leads to listener.onCancel(), the bind button to listener.onConfirm(), and both then go through dismissSafely. Two other ways out bypass that. In onCreateView the dialog is made cancelable and cancelable on outside touch, and the comment there admits that such a close does not call the listener. The back key is caught by an OnKeyListener that calls dismissSafely directly and returns true. Dismissing is not cancelling, so nothing reaches the listener there either.

For a caller this means the same user intent, "not now", gives different results depending on which gesture was used. The home page keeps the dialog in a field, shows it, checks isViewCreated and installs a listener. Whatever it does in onCancel, such as moving on or showing the next prompt, probably does not happen after back or an outside tap.

DialogFragment already gives a single hook for every cancel of its dialog: it registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). An outside tap on a dialog with setCanceledOnTouchOutside(true) calls Dialog.cancel(), so overriding onCancel in this class and reporting listener.onCancel() there covers that case at once. I prefer this over calling the listener from each gesture separately, because it is the framework's own path and later cancel routes would be covered too.

The back key needs one more step, because the custom key listener eats the event before the dialog's default handling can cancel. I could drop the key listener and let the cancelable dialog handle back itself. But the listener exists deliberately and consumes the key, so I keep it and have it call dialog.cancel() on the DialogInterface it receives. That puts back on the same path as an outside tap. onKey is called for both ACTION_DOWN and ACTION_UP of the back key. I cancel only on ACTION_UP and consume both. That way the down event does not tear the dialog down and leave a stray up event for whatever lies beneath. Dialog.cancel() sends its cancel message only once per showing, so repeated back events cannot report twice.

After cancel() the dialog dismisses itself, which reaches onDismiss. That already sets viewCreated to false after super.onDismiss, and the framework probably removes the fragment there while allowing state loss. So back still clears isViewCreated as before, only now through onDismiss instead of dismissSafely. The comment on the key listener has to say that. The outside-tap comment in onCreateView and the class header comment also become false and need rewording.

The buttons must not double report. The close button calls listener.onCancel() in onClick and then dismissSafely. That only dismisses and never cancels, so onCancel(DialogInterface) does not run and the listener still gets one call. The bind button likewise gets onConfirm and nothing else. onCancel checks the listener for null just as onClick does, so a dialog with no listener set, or one recreated by the system without it, still closes quietly.

Take a back press as an example. Today the down event calls dismissSafely, viewCreated becomes false, and the listener receives zero calls. With the new lines the down event is consumed with no effect. The up event calls cancel(), which gives one listener.onCancel(), then dismiss, and onDismiss sets viewCreated to false. An outside tap today gives zero calls and viewCreated false. Afterwards it gives one onCancel and viewCreated false. Tapping the close button gives one onCancel both before and after.

A test should show the dialog with a recording listener. It should then check that back (down then up), an outside tap and the close button each produce exactly one onCancel and no onConfirm, and that the bind button produces exactly one onConfirm and no onCancel. isViewCreated should read false afterwards in every case. A separate case should cancel with no listener set and expect no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog on a transparent background with a bind button and a close button. A tap
  * on either button reports onConfirm or onCancel to the DialogActionListener given through
- * setListener, and the dialog then closes. viewCreated becomes true when setupViews builds the
+ * setListener, and the dialog then closes. The back key and a tap outside the dialog cancel it and
+ * report onCancel as well, so every close without binding gives the listener exactly one
+ * onCancel. viewCreated becomes true when setupViews builds the
  * content and false again in dismissSafely or onDismiss, so isViewCreated tells callers whether
  * the content is up. show first removes this fragment from the manager; if the normal show throws,
  * it falls back to showByReflection, which sets DialogFragment's private shown and dismissed flags
@@ -107,8 +109,8 @@
         Dialog dialog = getDialog();
         activity = getActivity();
         if (dialog != null && activity != null) {
-            // An outside tap or a normal cancel closes the dialog without calling the listener,
-            // because only onClick notifies it.
+            // An outside tap or a normal cancel goes through onCancel, which notifies the
+            // listener the same way the close button does.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
@@ -124,11 +126,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and sent through dismissSafely, so viewCreated drops and the
-                // listener gets no callback.
+                // Back is consumed and turned into a cancel once the key is released, so it takes
+                // the same path as an outside tap: onCancel notifies the listener and onDismiss
+                // drops viewCreated.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 按下返回键
-                    dismissSafely();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.cancel();
+                    }
                     return true; // 表示我们已经处理了此事件
                 }
                 return false; // 表示我们没有处理此事件
@@ -147,6 +152,16 @@
         super.onDismiss(dialog);
         // Also clears the flag for closes that bypass dismissSafely, such as an outside tap.
         viewCreated=false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside tap both end here; report them like the close button does. The
+        // buttons only dismiss, so they never reach this method and are not reported twice.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
